Building a resource URL is harder to follow than it should be. The method works out the server part of the request URL before it knows whether that part is needed, and it spells out the session id insertion twice, once for URLs with a query string and once for those without. Simplify this so that each rule is stated once. Every URL produced must stay exactly the same.

Right now buildURL mixes three concerns: deciding what kind of URL it has, cutting the request URL down to its server part, and placing the session id. The server part comes first, straight after the null check, although the comment that follows says URLs not starting with "/" go into the template as they are. For those, baseURL is computed and never used. A reader has to carry that variable down to the final return to find out what it is for.

The session id part has a different problem. Both branches on qPos append the same ";jsessionid=" text and the same request.getSession().getId() call; they differ only in where the path ends. If there is no "?", the path ends at the end of the string and what follows is empty. So the two branches are one rule with two values for the split position, and anyone changing the parameter has to remember to change it in both.

I want two small private methods, one for the server part and one for the session id, with the last return simply joining their results around the resource fixer path. Collapsing the branches in place would remove the duplication too, but the base URL lines would still sit in front of a case that ignores them. Moving those lines lower in the method would fix that, yet leave buildURL as long as before. Since the class extends WebURLBuilder, I pick specific names for the helpers so they are unlikely to clash with something inherited.

Take a session id of A1. For "/img/a.gif?x=1", qPos is 10 and the present else branch gives "/img/a.gif;jsessionid=A1?x=1"; with a single split position of 10 the result is the same. For "/img/a.gif", qPos is -1 and the present code gives "/img/a.gif;jsessionid=A1"; the split position becomes the length, also 10, the remainder is the empty string, and the result is again identical. A "?" at the very end still stays behind the session id, and only the first "?" counts, as today.

The server part keeps its rule as well: cut at the first occurrence of the request URI, or keep the whole request URL if the URI does not occur in it. That has an odd consequence for a request URI of just "/", where the first match is a slash in the scheme separator, but altering it would change output, so I leave it alone. The one difference in behaviour is that a URL not starting with "/" no longer causes the request URL and URI to be read; its result never depended on them. Tests should pin the server-relative case with and without a query string, a request URI that is missing from the request URL, and a non-relative URL passing through without a session id.

@@ -34,12 +34,6 @@
     if (universalURL == null) {
       return null;
     }
-    String baseURL = "" + HttpUtils.getRequestURL(request);
-    String baseURI = request.getRequestURI();
-    int uriPos = baseURL.indexOf(baseURI);
-    if (uriPos != -1) {
-      baseURL = baseURL.substring(0, uriPos);
-    }
 
     // URLs not starting with "/" are put into the template as they are
     if (!universalURL.startsWith("/")) {
@@ -51,17 +45,33 @@
       universalURL = universalURL.substring(4);
 
     // server-relative URLs are routed through the resource fixer, with the session id added
-    String urlWithSessionId;
-    int qPos = universalURL.indexOf("?");
-    if (qPos == -1) {
-      urlWithSessionId = universalURL + ";jsessionid=" + request.getSession().getId();
-    } else {
-      // The session id goes before the query string, because a jsessionid path parameter must come
-      // before "?".
-      urlWithSessionId = universalURL.substring(0, qPos) + ";jsessionid=" + request.getSession().getId() + universalURL.substring(qPos);
-    }
+    return makeURLFromTemplate(makeBaseURLFromRequest() + "/dashboard/wsrp4jresources/itg/WSRPResourceFixer"
+      + insertSessionId(universalURL));
+  }
 
-    return makeURLFromTemplate(baseURL + "/dashboard/wsrp4jresources/itg/WSRPResourceFixer" + urlWithSessionId);
+  /**
+   * Construct the server part of the current request's URL
+   *
+   * @return the request URL up to the first occurrence of the request URI, or all of it if the URI
+   *         does not occur
+   */
+  private String makeBaseURLFromRequest() {
+    String requestURL = HttpUtils.getRequestURL(request).toString();
+    int uriPos = requestURL.indexOf(request.getRequestURI());
+    return uriPos == -1 ? requestURL : requestURL.substring(0, uriPos);
+  }
+
+  /**
+   * Insert the session id at the end of the URL's path. It goes before any query string, because a
+   * jsessionid path parameter must come before "?".
+   *
+   * @param url the URL to add the session id to
+   * @return the URL with the session id
+   */
+  private String insertSessionId(String url) {
+    int qPos = url.indexOf("?");
+    int pathEnd = qPos == -1 ? url.length() : qPos;
+    return url.substring(0, pathEnd) + ";jsessionid=" + request.getSession().getId() + url.substring(pathEnd);
   }
 
   /** {@inheritDoc} */
